The search field on the search top screen only starts a search when a hardware-style Enter key event arrives. Most soft keyboards report their action key as an editor action rather than a key event, so tapping the keyboard's search or done button probably just closes the keyboard and nothing is searched. Users typing a word on a phone should be able to search with the keyboard's own action button. It should behave exactly like pressing Enter today: same result screen, same tracking, no double searches. The keyboard should also close once a search starts.

Today the search field gets exactly one trigger: an OnKeyListener in initSearchEditText that reacts to a key-down of KEYCODE_ENTER. It reads the field's text, opens SearchResultActivity with FromType.SearchTop, prepares the WebView, loads the tracking page with the word in parameter s, and sends the raw word to Repro. It returns false, so the EditText still handles the key afterwards. No editor action listener is set, and no IME options are set from code.

That is the gap. A soft keyboard on a single-line field usually does not send KEYCODE_ENTER at all. It calls the field's editor action instead. With no listener, TextView handles that action itself. For the usual default action, done, it probably just hides the keyboard. So a user who types a word and taps the keyboard's action button most likely sees the keyboard close and stays on the search top screen. Only hardware keyboards, or the rare IME that sends raw key events, reach the current listener. The layout might configure imeOptions differently, and that still has to be checked, but nothing in this class relies on it.

What I want is for the keyboard's action key to run the very same search as Enter. I also want the keyboard to show a search action, so the button looks like what it does. Setting EditorInfo.IME_ACTION_SEARCH on the field from initSearchEditText does that. It only matters while the field is single-line, since a multi-line field turns the action key into a newline. I note that in the comment rather than forcing single-line mode, because forcing it could change the layout's behaviour.

Because two listeners now have to do identical work, I move the whole body of the Enter branch into one private method, submitSearch, which takes the binding and the field. The key listener's branch shrinks to one call. The new OnEditorActionListener calls the same method. The WebView setup, the double-encoded URL, the swallowed UnsupportedEncodingException and the Repro call all move over unchanged. The only wording I touch is the comment that said the WebView is set up again on each Enter, which now says on each search. Sharing one method is better than copying the block into the second listener. The tracking logic is easy to get subtly out of sync, for example the encoding, and GA and Repro should see both triggers identically.

The tricky part is double triggering. When a hardware Enter reaches a TextView that has an editor action listener, the field probably calls that listener with actionId IME_NULL and the KeyEvent while handling the key. That happens after the OnKeyListener has already returned false and searched. If the new listener searched on every call, one Enter press would open two result screens and send two tracking hits. So the editor listener returns false for IME_NULL and leaves that case to the key listener, which keeps today's hardware behaviour intact.

The opposite direction matters too. For any real IME action, the listener returns true. If it returned false, TextView's fallback for actions other than next, previous and done is probably to synthesize an Enter key event flagged as an editor action. That synthetic event would pass through the OnKeyListener as KEYCODE_ENTER down and search a second time. Returning true consumes the action and prevents that.

I considered accepting only IME_ACTION_SEARCH in the editor listener. But some keyboards ignore the requested action and still report done, go or unspecified. A user pressing the action key in a search field always means "search". Handling every action except IME_NULL covers those keyboards without reopening the double-trigger hole.

The second part is the keyboard. The field is the only focused view when a search starts. When the user comes back from the result screen, the keyboard may still be up and the field still focused. The class already has the right logic inside dispatchTouchEvent: get the InputMethodManager, hide the soft input for the window's current focus if there is one, then ask constraintLayout to take focus. I pull that into a private hideKeyboard method. dispatchTouchEvent keeps its instanceof EditText check and calls the helper, so touch behaviour stays the same. submitSearch calls the helper before reading the text and opening the result screen. Reading the text after focus moves is harmless, because the field's content does not change. The side effect is that a hardware Enter now also closes the keyboard and moves focus to constraintLayout when that layout is focusable, and I think that is the consistent choice.

A few comments become inaccurate and need mending. The header said item taps, list buttons and the Enter key open other screens; it now mentions the keyboard's search action as well. The comment on constraintLayout named dispatchTouchEvent as the place that moves focus there; it now names hideKeyboard and both triggers. The javadoc of showSearchResult said it is shared by the Enter key and the taps; it now says searches from the field, by Enter or the keyboard action. The comment in dispatchTouchEvent about the keyboard being hidden and focus moving stays true through the helper, so it stays as is.

Edge cases mostly stay as they are today. An empty field still searches with an empty word on either trigger. I am not adding a guard, because that would change existing Enter behaviour and is a separate decision. Enter key-up still does nothing, because the key listener still checks ACTION_DOWN. The editor listener's event parameter may be null for IME actions, and I never dereference it. binding and searchEditText are captured effectively-final locals, so both lambdas can pass them to submitSearch. Nothing public changes. SideMenuFragment and MainActivity only start this activity with a plain Intent, and that keeps working.

Take the word "a b" typed on a soft keyboard that reports its action through onEditorAction. Under the present lines, the action arrives with no listener and the field handles it alone. The keyboard probably closes, no result screen opens, no WebView page loads and Repro records nothing. Under the new lines, the listener receives IME_ACTION_SEARCH, which is not IME_NULL. submitSearch closes the keyboard and opens SearchResultActivity with KEY_SEARCH_KEYWORD "a b" and FROM_ACTIVITY SearchTop. The WebView loads the tracking page with s=a%2Bb, the same value Enter produces today, Repro receives "a b", and the listener returns true.

Take the same word entered with a hardware Enter. Today the key-down runs one search and the key continues to the field. With the new lines, the key listener runs exactly one search, which now also hides the keyboard. When the field then offers the key to the editor listener, the actionId is IME_NULL, so it returns false and nothing more happens. The result is still one result screen and one tracking hit.

A test should pin down several things. Invoking the editor action with IME_ACTION_SEARCH, and also with IME_ACTION_DONE, starts SearchResultActivity exactly once with the typed word and FromType SearchTop, and returns true. Invoking it with IME_NULL starts nothing and returns false. Dispatching a hardware Enter down and up still results in exactly one started activity. After a search, the search field no longer holds focus whenever the layout lets constraintLayout take it. The encoded WebView URL for "a b" should match on both paths. Touch behaviour outside the field should be checked once to confirm the helper preserves it.

@@ -4,8 +4,8 @@
  * hidden behind a progress view until all four answers arrive. The presenter answers through the
  * SearchTopView methods. Each list callback fills its RecyclerView or the flexbox and counts the
  * shared ProgressLatchTask down as a success, while either error callback shows a dialog and
- * counts down as a failure, so the content stays hidden. Item taps, list buttons and the Enter key
- * open other screens, and each is reported to GATracker.
+ * counts down as a failure, so the content stays hidden. Item taps, list buttons, the Enter key and
+ * the soft keyboard's search action open other screens, and each is reported to GATracker.
  */
 package com.lanretix.onezoo.view.search;
 
@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -114,7 +115,8 @@
             "\u30bf\u30b0\u304b\u3089\u63a2\u3059\u30a2\u30a4\u30b3\u30f3\u30af\u30ea\u30c3\u30af";
 
     /**
-     * constraintLayout is where dispatchTouchEvent moves focus after hiding the keyboard. The
+     * constraintLayout is where hideKeyboard moves focus after closing the keyboard, whether a
+     * touch outside the search field or a search triggered it. The
      * three RecyclerViews and the flexbox are assigned in the get* helpers and filled by the
      * matching set* callbacks.
      */
@@ -188,40 +190,65 @@
         ss.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         searchEditText.setHint(ss);
         searchEditText.setText("");
+        // Asks the soft keyboard to show a search action. It takes effect only while the field is
+        // single-line, as a multi-line field turns the action key into a newline.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         searchEditText.setOnKeyListener((view, keyCode, event) -> {
             // Only the key-down half of Enter starts a search, so one press runs it once. An empty
             // field still searches with an empty word. The lambda returns false, so the EditText
             // still handles the key.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                String searchWord = String.valueOf(searchEditText.getText());
-                showSearchResult(searchWord, SearchResultActivity.FromType.SearchTop);
-
-                // GA送信
-                WebView webView = binding.webView;
-                // The WebView is set up again on each Enter before the tracking page loads.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.setWebViewClient(webViewClient);
-                Uri uri = Uri.parse("https://web.animalsearch.example/searchkeyword/index.html");
-                try {
-                    // Rebuilds the URL with the word in parameter s. URLEncoder encodes the word
-                    // and appendQueryParameter encodes it again, so "a b" becomes "a+b" and then
-                    // s=a%2Bb. If encoding throws, no page loads, but the Repro tracking below
-                    // still runs.
-                    uri = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath())
-                            .appendQueryParameter("s", URLEncoder.encode(searchWord, "UTF-8")).build();
-                    webView.loadUrl(GATracker.getInstance().addTrackingParameter(uri.toString()));
-                } catch (UnsupportedEncodingException ignored) {
-                }
-
-                // Repro gets the raw word, not the encoded one.
-                SearchProperties properties = new SearchProperties();
-                properties.setSearchString(searchWord);
-                Repro.trackSearch(properties);
+                submitSearch(binding, searchEditText);
             }
             return false;
         });
+
+        // Soft keyboards usually report their action key here instead of sending an Enter key
+        // event, so without this listener the keyboard's search button would start no search.
+        searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter also arrives here with IME_NULL while the field handles the key,
+            // after the key listener above has already searched, so it is left alone. Returning
+            // true for a real action keeps the field from turning it into a second Enter.
+            if (actionId == EditorInfo.IME_NULL) {
+                return false;
+            }
+            submitSearch(binding, searchEditText);
+            return true;
+        });
+    }
+
+    /**
+     * Runs one keyword search from the search field, for the Enter key and the keyboard's search
+     * action alike. The keyboard is closed first so it is not left open behind the result screen.
+     */
+    private void submitSearch(ActivitySearchBinding binding, EditText searchEditText) {
+        hideKeyboard();
+        String searchWord = String.valueOf(searchEditText.getText());
+        showSearchResult(searchWord, SearchResultActivity.FromType.SearchTop);
+
+        // GA送信
+        WebView webView = binding.webView;
+        // The WebView is set up again on each search before the tracking page loads.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(webViewClient);
+        Uri uri = Uri.parse("https://web.animalsearch.example/searchkeyword/index.html");
+        try {
+            // Rebuilds the URL with the word in parameter s. URLEncoder encodes the word
+            // and appendQueryParameter encodes it again, so "a b" becomes "a+b" and then
+            // s=a%2Bb. If encoding throws, no page loads, but the Repro tracking below
+            // still runs.
+            uri = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath())
+                    .appendQueryParameter("s", URLEncoder.encode(searchWord, "UTF-8")).build();
+            webView.loadUrl(GATracker.getInstance().addTrackingParameter(uri.toString()));
+        } catch (UnsupportedEncodingException ignored) {
+        }
+
+        // Repro gets the raw word, not the encoded one.
+        SearchProperties properties = new SearchProperties();
+        properties.setSearchString(searchWord);
+        Repro.trackSearch(properties);
     }
 
     /**
@@ -274,7 +301,8 @@
     }
 
     /**
-     * Shared by the Enter key and the type, zoo and tag taps. The FromType extra tells
+     * Shared by searches from the field, whether started by the Enter key or the keyboard's search
+     * action, and by the type, zoo and tag taps. The FromType extra tells
      * SearchResultActivity which entry point was used.
      */
     public void showSearchResult(String searchWord, SearchResultActivity.FromType fromType) {
@@ -320,13 +348,21 @@
         // layout is focusable. super still dispatches the event.
         View v = getCurrentFocus();
         if (v instanceof EditText) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (getWindow().getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-            }
-            constraintLayout.requestFocus();
+            hideKeyboard();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused window and moves focus to constraintLayout, which
+     * takes it only if the layout is focusable. Used for touches outside the field and by searches.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getWindow().getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+        }
+        constraintLayout.requestFocus();
     }
 
     @Override
